When the war base screen cannot get the image count from the server, the user is left looking at a blank list forever. A network error is silently swallowed, and a reply without a usable "count" is only printed to the log. There is no second try and no message. The screen should retry the lookup a few times with a short pause between tries. If it still fails, it should tell the user that the bases could not be loaded. Leaving the screen must stop any outstanding lookup or pending retry, so a late reply never touches a list that is gone.

Today onCreateView reads the level from level.txt and builds th_path and imageAddress. It then calls getImageCount() exactly once. That method posts the path to SERVER_ADDRESS and waits for a JSON reply. Only a reply that parses and carries a "count" key produces an adapter. Every other outcome ends with the list having no adapter at all. The onErrorResponse body is empty, and its own comment admits that errors are "dropped, leaving the list empty with no message". The JSONException branch prints a stack trace and returns. From the user's point of view, a slow mobile connection and a server hiccup look exactly like a level with no bases.

There are really two gaps here. The lookup gets only one chance, and a final failure is never surfaced. I want to close both in one place, so I will route every failure through a single method, onImageCountFailed(). Both the JSON catch block and the error listener will call it. That method decides whether to try again or give up and show a message. Having one decision point means the two failure kinds cannot drift apart later.

For retrying I will use an android.os.Handler bound to the main looper, plus a Runnable that simply calls getImageCount() again. The obvious alternative is to lean on Volley's own RetryPolicy via setRetryPolicy. That only covers transport-level failures such as timeouts. It does nothing for a 200 reply whose body is not the expected JSON, and the JSON case goes through onResponse, where Volley already considers the request a success. A retry at the fragment level covers both paths the same way. Volley's default policy probably still retries timeouts underneath, and that is harmless.

The number of tries and the pause become constants on the class: MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000. An attempts counter is bumped at the top of getImageCount(). The delay before the next try is RETRY_DELAY_MS times the number of attempts already made, so the pauses grow a little instead of hammering a server that is already struggling. Once attempts reaches MAX_ATTEMPTS, no retry is scheduled. Instead a long Toast tells the user the war bases could not be loaded and suggests checking the connection. That needs an import of android.widget.Toast. The Handler and Looper are written fully qualified, the same way the file already spells out com.android.volley.Response, so the import list grows by just that one line.

The counter has to start fresh whenever the view is built. So onCreateView sets attempts to 0 right before the first getImageCount() call. A user who comes back to this fragment from the back stack then gets the full three tries again rather than inheriting an exhausted counter from the last visit.

Retries create a second problem that the current code only partly hints at. "A fresh request queue is created on every call" was tolerable for a single call. With up to three calls per view, and views being recreated, each Volley.newRequestQueue would spin up its own dispatcher threads that are never stopped. I will keep one RequestQueue in a field and build it lazily the first time getImageCount() runs. I build it from getActivity().getApplicationContext(). The field outlives any single view and may outlive the activity that first created it, so holding the application context avoids pinning a dead activity.

Once requests outlive a single call, they need a lifetime. I will tag every StringRequest with a fixed REQUEST_TAG and add an onDestroyView override. It removes the pending retryRunnable from the handler, calls requestQueue.cancelAll(REQUEST_TAG) if the queue exists, and then calls super. Cancelled Volley requests deliver neither onResponse nor onErrorResponse. A reply that arrives after the user has left therefore never reaches listview, and a scheduled retry never fires against a destroyed view. The existing getActivity()==null check in onResponse stays as a second line of defence.

getImageCount() itself gains a guard at its very top: if getActivity() is null, it returns before bumping the counter. Without it, a retry firing in some window I have not thought of would throw inside Volley.newRequestQueue or getApplicationContext. onImageCountFailed() carries the same guard, because Toast.makeText needs a context and a detached fragment has none. In that case nothing is shown and nothing is scheduled, which is the right outcome for a screen the user no longer sees.

Take the case where the server is unreachable. Today, getImageCount() runs once, onErrorResponse does nothing, and the list stays blank with no adapter for as long as the user looks at it. Under the new lines, attempt 1 fails, attempts is 1, and a retry is posted for 2000 ms later. Attempt 2 fails, attempts is 2, and a retry is posted for 4000 ms later. Attempt 3 fails, attempts is 3, which is not below MAX_ATTEMPTS, so the Toast appears and no further request is made. That is three POSTs in total, each sending the same "name" value.

Now take a reply of {"error":"x"} on the first try and {"count":"5"} on the second. Today the first reply throws JSONException at getString("count"), and the screen is finished with an empty list. With the change, the catch block calls onImageCountFailed(). A retry goes out after 2000 ms, the second reply parses, and CustomAdapter_base_type is built with count "5" and the same imageAddress as before. The success path itself is not altered: the same adapter arguments, the same item click handler and the same url pattern of imageAddress, position and ".jpg".

Some things deliberately stay the same. The POST parameter name and its value, th_path, are untouched, as are SERVER_ADDRESS and the JSON key "count". The server contract does not move. The level file is still read the same way, trailing newline included, because fixing that is a separate concern with its own risk for existing paths. The Attack_typeActivity code keeps creating the fragment with new War(), and no public name changes, so it compiles and behaves as before.

A few comments would become false and need mending. The note in onCreateView that the view has no adapter "until onResponse runs" should mention that the count may arrive after retries, or not at all. The JSON catch comment that says the list is "left empty" should say the failure is now retried. The error listener's comment about errors being dropped with no message must go. The comment on the queue line is replaced by one explaining why a single queue is kept.

A test should pin down a few behaviours. Three consecutive failures produce exactly three requests and one Toast. A mix of failure then success produces an adapter and no Toast. Destroying the view while a retry is pending results in no further request being issued. A reply with malformed JSON is treated the same as a network error. Robolectric with a shadowed main looper would let such a test advance the clock past the 2000 ms and 4000 ms pauses without real waiting.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -45,6 +46,21 @@
     String th_path;
 
     ListView listview;
+
+    // How often the image count is asked for before the user is told it failed, and the base
+    // pause between tries. The pause grows with each failed try.
+    static final int MAX_ATTEMPTS=3;
+    static final long RETRY_DELAY_MS=2000;
+    static final String REQUEST_TAG="war_image_count";
+    int attempts;
+    RequestQueue requestQueue;
+    final android.os.Handler retryHandler=new android.os.Handler(android.os.Looper.getMainLooper());
+    final Runnable retryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            getImageCount();
+        }
+    };
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,7 +101,8 @@
 
         System.out.println("path of th war is "+th_path);
         // The request is asynchronous. The view returned here has no adapter until onResponse
-        // runs.
+        // runs, which may only happen after one or more retries, or never if every try fails.
+        attempts=0;
         getImageCount();
 
         return view;
@@ -97,6 +114,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops pending retries and in-flight requests so no reply reaches a list that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (requestQueue!=null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        super.onDestroyView();
+    }
+
     // asks the server how many images the path holds, then fills the list
     private void getImageCount(){
 
@@ -104,6 +131,11 @@
         // Copied into a final local so the anonymous getParams can send it as the POST field
         // "name".
         final String name=th_path;
+
+        // A retry can only be sent while the fragment is attached; each sent request counts as
+        // one attempt.
+        if (getActivity()==null) return;
+        attempts++;
 
         StringRequest stringRequest=new StringRequest(Request.Method.POST, SERVER_ADDRESS,
                 new com.android.volley.Response.Listener<String>() {
@@ -112,11 +144,12 @@
                         JSONObject j = null;
                         try {
                             j = new JSONObject(response);
-                            // A missing "count" key throws JSONException, and the list is left
-                            // empty.
+                            // A missing "count" key throws JSONException, which is handled like
+                            // a network error: retried, then reported.
                             count=j.getString("count");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onImageCountFailed();
                             return;
                         }
 
@@ -139,9 +172,11 @@
                         });
                     }
                 }, new com.android.volley.Response.ErrorListener() {
-            // Network and server errors are dropped, leaving the list empty with no message.
+            // Network and server errors are retried, then reported to the user.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                volleyError.printStackTrace();
+                onImageCountFailed();
             }
         }){
             protected Map<String,String> getParams() throws AuthFailureError {
@@ -153,10 +188,25 @@
             }
         };
 
-        // A fresh request queue is created on every call.
-        RequestQueue requestQueue= Volley.newRequestQueue(getActivity());
+        // One queue serves the fragment, so retries do not each start new dispatcher threads.
+        // The application context keeps the queue from holding on to a finished activity.
+        if (requestQueue==null) {
+            requestQueue= Volley.newRequestQueue(getActivity().getApplicationContext());
+        }
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
 
     }
 
+    // Called when the image count could not be read. Tries again after a growing pause until
+    // MAX_ATTEMPTS requests have failed, then tells the user the bases could not be loaded.
+    private void onImageCountFailed(){
+        if (getActivity()==null) return;
+        if (attempts<MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS*attempts);
+            return;
+        }
+        Toast.makeText(getActivity(), "Could not load war bases. Check your connection and reopen this page.", Toast.LENGTH_LONG).show();
+    }
+
 }
